The Mn row of a soil analysis can show a number from one source next to a unit from another. The value and the unit are looked up separately, so a plain value without a unit of its own is combined with, say, the SS1 unit, and the reading is wrong. The row should take both from the same source: the first, in the existing priority order, that has both a value and a unit. If no source has both, the row should count as having no data and ask for no unit reference record.

The constructor makes two independent searches through `data.soilTestValues`. The first walks the value keys from `MN_VALUE` through `SS1_MN_VALUE` to `SS5_MN_VALUE` and stops at the first key present. The second walks the unit keys from `MN_UNITS` through `SS1_MN_UNIT` to `SS5_MN_UNIT` in the same way. Nothing connects the two results, and the comment above the second search even admits that the value and the unit may come from different sources.

That is harmless only while the first value key and the first unit key belong to the same source. A unit gives its number meaning, so a number measured in one unit and labelled with another is a wrong reading, and nothing on the row tells the user that it was put together from two places. For soil results I consider that worse than showing no Mn row at all.

Take a map with `MN_VALUE` at "12", no `MN_UNITS`, `SS1_MN_VALUE` at "30" and `SS1_MN_UNIT` at "2". Today `valueString` is "12", while `unitId` is the id of `SS1_MN_UNIT` and `unitValue` is 2, so the plain number gets the SS1 unit. With the search done per source, the plain source is passed over because it has no unit key. SS1 is chosen, which makes `valueString` "30" and keeps `unitId` and `unitValue` as they are. The pair now belongs together.

The rule I want is that a source counts only when both of its keys are present, and that the first such source in the existing order wins. I could instead let the value decide and then look up only that source's unit. In the example above, that would leave the plain "12" without a unit and ignore the complete SS1 reading further down. Letting the unit decide has the mirror-image flaw, because a stray `MN_UNITS` entry would hide a complete SS1 pair. Requiring both keys avoids both problems.

To express this I put the six value and unit ids into one private ordered list of pairs in a companion object, and the constructor runs a single `firstOrNull` over it. Keeping two `when` blocks and adding the partner key to each condition would also work. However, the same pairing would then be written out twice, and the two copies could drift apart again. With the list, the priority order and the pairing stand in one place, and both `valueString` and `unitId` derive from the one chosen source.

The case that changes most is a map with no complete source, for instance only `SS2_MN_VALUE` at "8" and `MN_UNITS` at "5". Today that gives "8" with the plain unit. Afterwards no source matches, so `valueString`, `unitId` and `unitValue` are all null. The value list adds this property through `addIfHasData`, so the Mn row probably disappears for such a sample, which is the intended result. A unit with no value beside it also stops leading to a reference lookup, since `unitId` is then null.

I deliberately leave the meaning of presence alone. A key still counts as present whatever it holds, so a source with an empty value or a non-numeric unit code can still be chosen. The `toIntOrNull` handling of the stored code stays as it is, and so does its comment about text that does not parse. `populateRefData` still looks up the name by `unitId`, which remains the attribute id and not the stored code. The header comment speaks of picking a value entry and a unit entry, so it has to describe the choice of one source instead.

A test should pin down the mixed map from the first example and expect the SS1 number together with the SS1 unit id. It should also cover the reverse case, where a lone `MN_UNITS` sits beside a complete SS1 pair, and the map without any complete source, which should report no data and need no reference record. A sample with both the plain pair and the SS1 pair complete should still give the plain one, which confirms that the priority order holds.

@@ -1,6 +1,6 @@
 /*
  * Builds the Mn row of a soil-analysis value list from a sample's soilTestValues map. The
- * constructor picks a value entry and a unit entry by testing keys in a fixed priority order, then
+ * constructor picks the first source in priority order that has both a value and a unit entry, then
  * formats the value. neededRefData tells the owner which reference record the unit code needs, and
  * populateRefData receives the fetched records. Until populateRefData has run, propertyValue shows
  * the number without a unit name.
@@ -24,34 +24,20 @@
 
 
     init {
-        // The first key present wins, tested in the order plain, SS1, SS2 up to SS5. A key that is
-        // present ends the search whatever it holds, so later sources are never consulted.
-        val valueString = when {
-            data.soilTestValues.containsKey(AgxAttribute.MN_VALUE.id) -> data.soilTestValues[AgxAttribute.MN_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS1_MN_VALUE.id) -> data.soilTestValues[AgxAttribute.SS1_MN_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS2_MN_VALUE.id) -> data.soilTestValues[AgxAttribute.SS2_MN_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS3_MN_VALUE.id) -> data.soilTestValues[AgxAttribute.SS3_MN_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS4_MN_VALUE.id) -> data.soilTestValues[AgxAttribute.SS4_MN_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS5_MN_VALUE.id) -> data.soilTestValues[AgxAttribute.SS5_MN_VALUE.id]
-            else -> null
+        // A source counts only when both its value key and its unit key are present, so a number is
+        // never shown with another source's unit. A key counts as present whatever it holds.
+        val source = MN_SOURCES.firstOrNull { (valueKey, unitKey) ->
+            data.soilTestValues.containsKey(valueKey) && data.soilTestValues.containsKey(unitKey)
         }
+        val valueString = source?.let { (valueKey, _) -> data.soilTestValues[valueKey] }
 
         // Trailing zeros are stripped from the raw string before the point is swapped for the
         // locale's decimal separator.
         value = valueString?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
 
-        // This is chosen independently of the value above, so the value and the unit may come from
-        // different sources. The result is the attribute id itself, not the stored unit code.
-        val unitIdLocal = when {
-            data.soilTestValues.containsKey(AgxAttribute.MN_UNITS.id) -> AgxAttribute.MN_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS1_MN_UNIT.id) -> AgxAttribute.SS1_MN_UNIT.id
-            data.soilTestValues.containsKey(AgxAttribute.SS2_MN_UNIT.id) -> AgxAttribute.SS2_MN_UNIT.id
-            data.soilTestValues.containsKey(AgxAttribute.SS3_MN_UNIT.id) -> AgxAttribute.SS3_MN_UNIT.id
-            data.soilTestValues.containsKey(AgxAttribute.SS4_MN_UNIT.id) -> AgxAttribute.SS4_MN_UNIT.id
-            data.soilTestValues.containsKey(AgxAttribute.SS5_MN_UNIT.id) -> AgxAttribute.SS5_MN_UNIT.id
-            else -> null
-        }
-        unitId = unitIdLocal
+        // This is the attribute id itself, not the stored unit code. It is null when no source has
+        // both keys, and the row then has no data.
+        unitId = source?.second
         // The stored unit code must parse as an Int. Non-numeric text gives null, which leaves
         // hasData true but makes neededRefData null.
         unitValue = if (unitId != null) data.soilTestValues[unitId]?.toIntOrNull() else null
@@ -68,4 +54,16 @@
     override fun populateRefData(value: HashMap<Int, SSTRefBaseObject>) {
         unitString = value[unitId ?: -1]?.name
     }
+
+    companion object {
+        // Value id and unit id of each source, in priority order: plain, then SS1 up to SS5.
+        private val MN_SOURCES = listOf(
+            AgxAttribute.MN_VALUE.id to AgxAttribute.MN_UNITS.id,
+            AgxAttribute.SS1_MN_VALUE.id to AgxAttribute.SS1_MN_UNIT.id,
+            AgxAttribute.SS2_MN_VALUE.id to AgxAttribute.SS2_MN_UNIT.id,
+            AgxAttribute.SS3_MN_VALUE.id to AgxAttribute.SS3_MN_UNIT.id,
+            AgxAttribute.SS4_MN_VALUE.id to AgxAttribute.SS4_MN_UNIT.id,
+            AgxAttribute.SS5_MN_VALUE.id to AgxAttribute.SS5_MN_UNIT.id
+        )
+    }
 }
